The sign-up prompt on the login screen splits its gray text from its clickable link at a fixed character count: 17 for Russian, 22 for every other language. A translation of another length gets its link cut in the wrong place, and one that is too short crashes the screen. The link should follow the prompt's own text. Translators should be able to mark it with `<annotation link="sign_up">`, anywhere in the string. Without a mark, the link is everything after the question. If there is no question either, or nothing follows it, the whole prompt should be the link.

The prompt is one string resource, `dont_have_an_account`, that holds both a question and an invitation to sign up. `onViewCreated` wraps it in a `SpannableString`, puts a gray `ForegroundColorSpan` on the front part and sets `clickableSpan` on the remainder. The boundary between the two comes from the language code of `Locale.getDefault()`: 17 when that code is "ru", and 22 in every other case. Nothing looks at the text itself, and the comment above the check admits that translated strings must keep these lengths.

That is a rule translators cannot reasonably follow, and breaking it has two outcomes. If the text is longer than the count but its question has another length, the link starts at an arbitrary character. If the text is shorter than the count, `setSpan` gets an end beyond the text and throws `IndexOutOfBoundsException`. As this happens in `onViewCreated`, the login screen cannot open at all in that language.

Take the French prompt "Pas de compte ? S'inscrire", which has 26 characters. The present lines color 0 to 22 gray, which swallows "S'insc" and leaves only "rire" as the link. A Danish "Ingen konto? Opret" has 18 characters, so the first `setSpan` call with end 22 throws. I still have to check which translations ship today, but the code is wrong for any such language as soon as one is added.

The two existing numbers hint at the real rule. "Don't have an account?" is exactly 22 characters long, so the English boundary is probably the position right after the question mark. The 17 is probably the length of the Russian question, counted the same way. If so, the intent has always been that the question is gray and what follows is the link, and the counts are only a hand-made measurement of that.

The smallest repair would be to clamp the count to the text length. That stops the crash, but the French link is still "rire", and a prompt shorter than 22 characters would have no link at all. Adding a branch per language is no better, because each new translation would then need a code change, and each reworded string could break its branch without anyone noticing. I want the text to decide, and the language check to go away together with the `Locale` import.

Splitting the resource into a question string and a link string would also be clean, but every translation file would have to change together with this class. It also fixes the order of the two parts, and some languages read more naturally with the link first or in the middle. Android already has a mechanism for this: an `<annotation>` tag in a string resource arrives as an `android.text.Annotation` span with a key and a value. A translator can mark the exact words, and existing strings stay valid without one.

So `findSignUpLink` tries three sources in order. A non-empty range annotated with key "link" and value "sign_up" wins, because it states the intent explicitly. Otherwise the link is everything after the first question mark. If neither gives a usable range, the whole prompt becomes the link. An entirely clickable prompt is less elegant than a gray question with a link behind it, but the user can still sign up, which matters more than the coloring.

Reading the annotation requires `getText` instead of `getString`, since `getString` returns the plain characters only. Other markup such as bold would come along too, and I do not want the look of the prompt to change as a side effect. For that reason the `SpannableString` is built from `appName.toString()`, while the original `CharSequence` is used only to find the range. Both hold the same characters, so the positions found in one are valid in the other.

The question search accepts the ordinary question mark, the Arabic one and the full-width one used in Chinese and Japanese. The Spanish opening mark is deliberately absent, because it stands before the question and would put the boundary at the front. I use the first match and not the last, since the invitation can be a question as well: in "No account? Why not sign up?" the link should be "Why not sign up?". A prompt that ends with its only question mark has nothing left to tap, so `findLinkAfterQuestion` returns null for a blank remainder and the whole prompt is used.

With the new lines, the French prompt has its question mark at index 14, so the range starts at 15 and runs to the end: the question is gray, and " S'inscrire" is the link. For the Danish prompt the mark is at index 11, the link covers 12 to 18, and nothing throws. An English prompt such as "Don't have an account? Sign up" still splits at 22. The space after the mark stays part of the link, as it is today for that text, and I see no reason to alter that.

A marked link may have text on both sides, so gray has to be applied before and after it. Calling `setSpan` twice with the same span object only moves that object, so each stretch needs its own `ForegroundColorSpan`. `colorGray` creates one per call and returns early when the stretch is empty, which is the normal case behind a link that ends the prompt. The color itself stays `R.color.gray`.

The ranges are `IntRange` values with an inclusive end, while `setSpan` expects an exclusive one, so `linkEnd` is `link.last + 1`. This is the easiest spot for an off-by-one mistake. For a prompt covered entirely by its link, `link.first` is 0 and `linkEnd` is the text length, so both gray stretches are empty. Every boundary now derives from the prompt itself and can therefore never lie outside it.

Nothing changes for the rest of the program. `OnBoardingStateHandler` creates the fragment without arguments, and `ClickableLinkSpan` still gets this fragment in its constructor. The comment at the top of the file has to change, though, because it says that the start of the prompt is gray and the rest is clickable, which is no longer true for a link that is marked in the middle. Before this ships, the Russian string has to be checked: if its question mark does not sit at index 16, the boundary moves to wherever the question really ends.

Tests should pin down `findSignUpLink`, which is internal for that purpose. The useful cases are a prompt with a question and an invitation, the French and Danish examples, a full-width mark, a prompt without any mark, and one that ends in its question mark. Annotated prompts need a real `Spanned`, so they probably belong in an instrumented test: one marked link in the middle, one annotation with another value that must be ignored, and one prompt where a mark and a question disagree and the mark has to win.

@@ -1,6 +1,6 @@
 /*
- * Builds the login screen: it inflates the layout, colors the start of the sign-up prompt gray and
- * makes the rest clickable, and passes this fragment to helper objects that handle the email,
+ * Builds the login screen: it inflates the layout, makes the link in the sign-up prompt clickable
+ * and colors the rest of it gray, and passes this fragment to helper objects that handle the email,
  * password, button, forgot-password and back-press events. Views are looked up through a cache
  * that lasts until onDestroyView clears it. The screen's view model is created on first use. Once
  * the view exists, the fragment observes the view model's canSubmit and navigation streams and
@@ -9,6 +9,7 @@
 package com.obsatro.online.sdk.common.internal
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -22,7 +23,6 @@
 import com.ralronex.lavevent.ui.custom.TypefaceButton
 import com.ralronex.lavevent.ui.custom.TypefaceEditText
 import com.ralronex.lavevent.ui.custom.TypefaceTextView
-import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -32,6 +32,13 @@
 
     companion object{
         internal const val INITIAL_VALUE = 0
+
+        // A translation marks its link with <annotation link="sign_up">...</annotation>.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_ANNOTATION_VALUE = "sign_up"
+
+        // The ordinary, the Arabic and the full-width question mark
+        private val QUESTION_MARKS = charArrayOf('?', '\u061F', '\uFF1F')
     }
 
     /**
@@ -71,6 +78,35 @@
         return found
     }
 
+    /**
+     * Returns the positions of the link within the sign-up prompt. A link marked in the string
+     * resource wins, then comes the text after the question. A prompt with neither is a link as a
+     * whole, so that signing up stays reachable in every language.
+     */
+    internal fun findSignUpLink(prompt: CharSequence): IntRange {
+        return findMarkedLink(prompt)
+            ?: findLinkAfterQuestion(prompt)
+            ?: prompt.indices
+    }
+
+    private fun findMarkedLink(prompt: CharSequence): IntRange? {
+        // Only a string resource with markup is loaded as Spanned.
+        val marked = prompt as? Spanned ?: return null
+        val annotation = marked.getSpans(0, marked.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+            ?: return null
+        val link = marked.getSpanStart(annotation) until marked.getSpanEnd(annotation)
+        return link.takeUnless { it.isEmpty() }
+    }
+
+    private fun findLinkAfterQuestion(prompt: CharSequence): IntRange? {
+        // The first mark ends the question, since the link may be worded as a question too.
+        val questionMark = prompt.indexOfAny(QUESTION_MARKS)
+        if (questionMark == -1) return null
+        val link = questionMark + 1 until prompt.length
+        return link.takeUnless { prompt.subSequence(it).isBlank() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,44 +119,23 @@
 
         val clickableSpan = ClickableLinkSpan(this)
 
-        val appName = getString(R.string.dont_have_an_account)
+        // getText keeps the annotation that may mark the link, while getString would drop it.
+        val appName = getText(R.string.dont_have_an_account)
 
-        val spannableAppName = SpannableString(appName)
+        // Built from the plain characters, so other markup in the resource has no effect.
+        val spannableAppName = SpannableString(appName.toString())
 
-        // The split offsets are fixed character counts: the first 22 characters are gray and the
-        // rest is the link, or 17 when the language is Russian, so the translated strings must
-        // keep these lengths.
-        val lan = Locale.getDefault().language
+        val link = findSignUpLink(appName)
+        val linkEnd = link.last + 1
 
-        if (lan != "ru") {
-            spannableAppName.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.gray)
-                ),
-                0, 22,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableAppName.setSpan(
-                clickableSpan,
-                22,
-                spannableAppName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannableAppName.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.gray)
-                ),
-                0, 17,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableAppName.setSpan(
-                clickableSpan,
-                17,
-                spannableAppName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        colorGray(spannableAppName, 0, link.first)
+        spannableAppName.setSpan(
+            clickableSpan,
+            link.first,
+            linkEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        colorGray(spannableAppName, linkEnd, spannableAppName.length)
 
         val tvSignup: TextView = findCachedViewById(R.id.tvSignUp) as TypefaceTextView
         tvSignup.text = spannableAppName
@@ -151,6 +166,18 @@
         bindMessages(loginViewModel)
     }
 
+    // Creates a new span per call, because setting the same span object again would only move it
+    private fun colorGray(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+        text.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.gray)
+            ),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun clearCache() {
         viewCache.clear()
     }
